The app_start event reports the time from process start to a shelf result, however long that is. If the process starts in the background, or the user spends minutes elsewhere before reaching the shelf, that idle time is reported as launch time and distorts the figures. Shelf results, loaded or failed, that come more than a minute after process start should not be reported as app starts.

toPayload subtracts the recorded start time from the shelf event's creation time and puts the difference into the Payload as it is. The only case it rejects is a missing appStartTimeMillis. The class comment promises a cold app start measured from the process start to the first shelf result, and that only equals launch time when the user goes straight to the shelf. A process can be started by a push message or a background job long before any screen opens, and a deeplink can probably keep the user on another screen first. In both cases the start time is still set when the shelf finally loads, so the waiting time counts as launch time.

With a process start at 50,000 ms and a shelf event created at 650,000 ms, the present code builds a Payload with a duration of 600,000 ms. With the limit in place, toPayload returns null for that pair. The ordinary example, a start at 50,000 ms and a shelf at 53,200 ms, gives 3,200 ms both before and after. A few ten-minute values among launches of a few seconds are enough to spoil an average, so leaving them out is worth more than reporting them.

I put the check in toPayload because the SHELF_LOADED_FROM_API and SHELF_NOT_LOADED branches both go through it, and it already uses null to mean that nothing is to be measured. The caller assigns the result to payload, so a rejected result leaves payload null, and the existing path for loads without a start time should then skip the post; that still has to be checked in shouldHandle. Capping the duration at the limit would be worse, because it would send an invented number. Detecting a background start directly would be more exact, but it needs a signal that these shelf events do not obviously carry.

The limit is 60,000 ms. A slow launch on a poor connection, including a failed load that waits for a network timeout, should probably fit within it, while real idle time mostly does not. An idle period shorter than a minute still gets through, which I accept for a simple rule. The limit is a private constant and not a constructor parameter, so KrakenTrackerImpl keeps constructing the handler with just the tracker and krakenUrl. I leave the start time set after a rejection: a shelf event created later is further from the same start and is rejected too. A shelf time before the start still gives a negative duration, as it does now, and that is a separate question.

Tests should pin down the boundary: a difference of exactly 60,000 ms is still reported, and 60,001 ms is not. They should cover a failed load on both sides of the limit, because a late failure is now dropped as well, and confirm that the 3,200 ms example keeps its duration and timestamp. The comments that describe what is posted need to mention the limit too.

@@ -24,7 +24,9 @@
 
 /**
  * Measures a cold app start, from the process start to the first shelf result, and posts it as an
- * "app_start" performance event. Warm starts carry no start time and are not posted.
+ * "app_start" performance event. Warm starts carry no start time and are not posted. A shelf result
+ * that comes too long after the process start is not taken for part of the launch, and is not posted
+ * either.
  */
 class KrakenAppStartEventHandler(
     httpRequestTracker: HttpRequestTracker,
@@ -78,7 +80,8 @@
                 payload = toPayload((trackingEvent as ShelfLoadedFromCache).createTimeMillis, STATUS_SUCCESS)
             TrackingEventType.SHELF_LOADED_FROM_API ->
                 payload = toPayload((trackingEvent as ShelfLoadedFromApi).createTimeMillis, STATUS_SUCCESS)
-            // A failed shelf load is still measured and posted, with status error.
+            // A failed shelf load is still measured and posted, with status error, as long as it
+            // falls within the same time limit as a successful one.
             TrackingEventType.SHELF_NOT_LOADED ->
                 payload = toPayload((trackingEvent as ShelfViewLoadEndedWithError).createTimeMillis, STATUS_ERROR)
             else -> return
@@ -103,14 +106,20 @@
 
     /**
      * Returns null when there is no recorded start, which is how loads without a fresh-start time,
-     * and repeat loads after onPosted, are skipped. Example: a process start at 50,000 ms and a
-     * cached shelf created at 53,200 ms give a duration of 3,200 ms, stamped from 53,200 ms. A
-     * missing source is sent as Direct.
+     * and repeat loads after onPosted, are skipped. Also returns null when the shelf event was
+     * created more than MAX_DURATION_MILLIS after the start, because the time in between then
+     * includes more than the launch itself.
+     *
+     * Example: a process start at 50,000 ms and a cached shelf created at 53,200 ms give a duration
+     * of 3,200 ms, stamped from 53,200 ms. With the same start, a shelf created at 650,000 ms is
+     * skipped. A missing source is sent as Direct.
      */
     private fun toPayload(endTimeMillis: Long, status: String): Payload? {
         val startTimeMillis = appStartTimeMillis ?: return null
+        val durationMillis = endTimeMillis - startTimeMillis
+        if (durationMillis > MAX_DURATION_MILLIS) return null
         return Payload(
-            duration = endTimeMillis - startTimeMillis,
+            duration = durationMillis,
             eventName = EVENT_NAME,
             eventUtcTz = DateHelper.formatIso8601(endTimeMillis),
             eventVersion = EVENT_VERSION,
@@ -126,5 +135,10 @@
         const val LANDING_SCREEN = "shelf"
         const val STATUS_SUCCESS = "success"
         const val STATUS_ERROR = "error"
+
+        // Longest time from process start to shelf result that still counts as an app start. Beyond
+        // it, the process was probably started in the background, or the user was on another screen
+        // before the shelf.
+        const val MAX_DURATION_MILLIS = 60_000L
     }
 }
